The call notifications do not say clearly who is on the other end or which way the call goes. When no display name is supplied, the user reads "null" where the name belongs, even if an account is known. An incoming call looks exactly like an outgoing one, with the same title, text and icon. A long name is also cut off, with no way to read the rest. Every call notification should show the best name available and never "null", let a long text be expanded, and mark an incoming call as 视频来电. Texts with a proper display name stay as they are.

The text of all three call notifications rests on displayName, which is declared as String?. The outgoing and incoming builders pass it straight to String.format together with the avchat_notification string, and the missed-call builder interpolates it into a string template. Neither String.format nor a Kotlin template rejects null. Both write the four letters "null", so a missing name does not fail anywhere and simply ends up in front of the user.

This is a state the class allows. I know that AVChatKitService calls init with receiverId ?: avChatData?.account, displayName and extraData, so an account normally travels next to the display name. Whether the display name is ever missing there still has to be checked, but the type permits it. An account is less friendly than a name, yet it still identifies the other party, which "null" does not.

The second weakness is that the two calling notifications cannot be told apart. Both builders use avchat_call as the title, the same formatted string as text and ticker, and the same icon selection, with sound and vibration switched off in both. They differ only in the PendingIntent: one opens AVChatKitActivity, the other sends a broadcast to IncomingMissClickReceiver. The user sees none of that before tapping, although the two taps lead to different places.

For the name I want a single private function, partyName, that all texts go through. It returns displayName if it is not blank, then account if that is not blank, and finally the fixed text 未知用户. I treat a blank name like a missing one, because a name made of spaces leaves the same hole in the sentence. Repairing displayName once inside init would also work, but then the field would no longer hold what the caller passed, and its meaning would depend on when it is read.

Take a missed call with displayName null, account "1001" and videoType VIDEO_INQUIRY. The present template gives "null: 【视频问诊】", and the new one gives "1001: 【视频问诊】". If the account is null as well, the text becomes "未知用户: 【视频问诊】". With displayName "李医生" both the present and the new code give "李医生: 【视频问诊】", so the ordinary case keeps its wording. The three branches on videoType keep their labels, since only the prefix is wrong.

For the direction I use the notification's subtext and set it to 视频来电 on the incoming notification only. Changing the title or the body would be the obvious alternative, but both come from string resources, and the body is probably a translated sentence that I should not take apart here. The subtext is a separate slot that neither builder fills today, so the existing title and body stay intact. A literal in the code is also in keeping with the missed-call labels, which are written in the same way.

I deliberately leave the other calling notification without a matching "outgoing" label. The expression receiverId ?: avChatData?.account in the service suggests that the same service handles calls in both directions, and it posts through activeCallingNotification(true). That notification may therefore also stand for an incoming call that has already been answered, and calling it outgoing would then be wrong. Marking only the incoming one is enough to separate the two and claims nothing uncertain.

Since both calling builders would need the same name lookup, I move their common part into one function, makeCallingNotification, which takes the PendingIntent and the subtext. The icon selection goes along unchanged: a null or zero notificationIconRes still gives avchat_kit_listen_icon, and any other value is used as it is. Correcting the text twice in two copies would be smaller, but those copies are the reason the same fault stands in two places. Each builder then keeps only what really differs, namely its intent and its label.

The third point is length. makeNotification sets only setContentText, which the platform shows on one line and truncates when it does not fit. That matters more once an account can take the place of the name, because an account may be long. Adding NotificationCompat.BigTextStyle with the same content leaves the collapsed row as it is and lets the user expand the notification to read the full text. Because this happens in makeNotification, the missed-call notification gains it too.

The new subText parameter of makeNotification comes last and defaults to null, so the missed-call builder can keep its present argument list. Passing null to setSubText leaves the slot empty, which is what that notification shows now. The position of the subtext varies with the Android version: newer versions put it in the header, while older ones place it near the text. I accept that, because the label reads correctly in either position.

Nothing changes for callers. The lines in AVChatKitService that construct the notifier, call init and switch the notifications on and off compile as before, because every signature I touch is private. What they notice is on the screen only: the fallback name, the incoming label and the expandable text. The comment on displayName needs a correction as well, since it says that this field alone supplies the name, and that no longer holds once the account can step in.

A test should read the extras of the built notification. With a null display name and account "1001", EXTRA_TEXT should contain "1001" and not "null", and the same should hold for a display name of only spaces. With both values null it should contain 未知用户. EXTRA_SUB_TEXT should be 视频来电 for the incoming notification and absent for the other two, and EXTRA_BIG_TEXT should equal EXTRA_TEXT in all three. A last case with a normal display name should pin down that the body text is still the plain formatted string.

@@ -33,7 +33,8 @@
     // 状态属性
     private var intent: Intent? = null // 外部传来的，启动界面用的intent
     /**
-     * Formatted into the calling text and used as the prefix of the missed-call text.
+     * Names the other party in every notification text. When it is null or blank, partyName falls
+     * back to the account and then to a fixed text.
      */
     private var displayName: String? = null // 用户名
     /**
@@ -75,29 +76,11 @@
         }
         intent.setClass(context, AVChatKitActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val text = context.getString(R.string.avchat_notification)
-        val contentStr = String.format(text, displayName)
-        // A null or zero configured icon falls back to the default drawable. For example, a
-        // notificationIconRes of 0 gives avchat_kit_listen_icon.
-        val notificationIconRes = if(YXManager.config.notificationIconRes == null) R.drawable.avchat_kit_listen_icon else {
-            if(YXManager.config.notificationIconRes!!.toInt() == 0) R.drawable.avchat_kit_listen_icon else {
-                YXManager.config.notificationIconRes
-            }
-        }
         // CALLING_NOTIFY_ID is also used as the request code of the PendingIntent.
         val pendingIntent: PendingIntent? = IntentUtils.getActivityPendingIntent(
             context, CALLING_NOTIFY_ID, intent
         )
-        // The calling notification only lights; it has no sound or vibration.
-        callingNotification = makeNotification(
-            pendingIntent,
-            context.getString(R.string.avchat_call),
-            contentStr,
-            contentStr,
-            notificationIconRes!!,
-            false,
-            false
-        )
+        callingNotification = makeCallingNotification(pendingIntent, null)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -111,25 +94,10 @@
         val intent = Intent(context, IncomingMissClickReceiver::class.java).apply {
             putExtra("extraData", extraData)
         }
-        val text = context.getString(R.string.avchat_notification)
-        val contentStr = String.format(text, displayName)
-        val notificationIconRes = if(YXManager.config.notificationIconRes == null) R.drawable.avchat_kit_listen_icon else {
-            if(YXManager.config.notificationIconRes!!.toInt() == 0) R.drawable.avchat_kit_listen_icon else {
-                YXManager.config.notificationIconRes
-            }
-        }
         val pendingIntent: PendingIntent? = IntentUtils.getBroadcastPendingIntent(
             context, CALLING_NOTIFY_ID, intent
         )
-        callingNotification = makeNotification(
-            pendingIntent,
-            context.getString(R.string.avchat_call),
-            contentStr,
-            contentStr,
-            notificationIconRes!!,
-            false,
-            false
-        )
+        callingNotification = makeCallingNotification(pendingIntent, "视频来电")
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -151,13 +119,13 @@
         // gets the same label as VIDEO_INQUIRY.
         contentStr = when (YXManager.config.videoType) {
             AVChatCallType.VIDEO_INQUIRY -> {
-                "$displayName: 【视频问诊】"
+                "${partyName()}: 【视频问诊】"
             }
             AVChatCallType.VIDEO_PHARMACIST -> {
-                "$displayName: 【视频通话】"
+                "${partyName()}: 【视频通话】"
             }
             else -> {
-                "$displayName: 【视频问诊】"
+                "${partyName()}: 【视频问诊】"
             }
         }
         // The missed-call notification rings and vibrates and always uses the no-pickup icon.
@@ -172,9 +140,38 @@
         )
     }
 
+    /**
+     * The name shown for the other party, so that a missing display name never reads as "null".
+     */
+    private fun partyName(): String {
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: account?.takeIf { it.isNotBlank() }
+            ?: "未知用户"
+    }
+
+    /**
+     * Outgoing and incoming calls share title, text and icon; only subText tells them apart.
+     */
+    private fun makeCallingNotification(pendingIntent: PendingIntent?, subText: String?): Notification {
+        val contentStr = String.format(context.getString(R.string.avchat_notification), partyName())
+        // A null or zero configured icon falls back to the default drawable. For example, a
+        // notificationIconRes of 0 gives avchat_kit_listen_icon.
+        val notificationIconRes = if(YXManager.config.notificationIconRes == null) R.drawable.avchat_kit_listen_icon else {
+            if(YXManager.config.notificationIconRes!!.toInt() == 0) R.drawable.avchat_kit_listen_icon else {
+                YXManager.config.notificationIconRes
+            }
+        }
+        // The calling notification only lights; it has no sound or vibration.
+        return makeNotification(
+            pendingIntent, context.getString(R.string.avchat_call), contentStr,
+            contentStr, notificationIconRes!!, false, false, subText
+        )
+    }
+
     private fun makeNotification(
         pendingIntent: PendingIntent?, title: String, content: String,
-        tickerText: String, iconId: Int, ring: Boolean, vibrate: Boolean
+        tickerText: String, iconId: Int, ring: Boolean, vibrate: Boolean,
+        subText: String? = null
     ): Notification {
         // When no channel ID is returned, the builder is created without a channel.
         val channelId = AVChatNotificationChannelCompat26.getNIMChannelId(context)
@@ -189,6 +186,9 @@
         }
         builder.setContentTitle(title)
             .setContentText(content)
+            .setSubText(subText)
+            // The collapsed row cuts a long name off; expanding the notification shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setTicker(tickerText)
